The Total screen can only show counts summed over every record ever stored, so there is no way to see how much rice, egg or meat was eaten in a particular month. Records are already grouped by a year/month key when deleting monthly. I would like per-month rice, egg and meat totals (morning plus evening) for a given year/month, using the same matching as the monthly delete.

Today every sum in the helper runs over the whole foodlist table. mtotalrice, etotalrice, totalrice and their egg and meat siblings compile a plain "select sum(...) from foodlist" with no condition. The only place the code knows about months is delMonthly. It splits each date on "/" and treats the first two parts as a year/month key, comparing that key exactly with the month string. Callers such as the Total page only get all-time numbers, and nothing can answer "how many meals in 2020/1" short of loading every row.

I want the month filter to live in SQL, so I use "date like ?" with the bound value month + "/%". That keeps the delMonthly meaning of a month: the key has to be followed directly by "/". So "2020/1" matches 2020/1/5 and not 2020/10/5, because after "2020/1" that date has "0", not "/". Another option is to load the rows through getItem and split each date in Java the way delMonthly does. That is more code and more work for a sum. It would also fail with an out-of-bounds error on any date that has no "/", while the query simply ignores such rows. One private helper does the compiling, the binding and simpleQueryForLong, and three small public methods, one each for rice, egg and meat, call it. I do not expose a column-name parameter, because the expression is pasted into the SQL text and should stay fixed inside the class.

NULLs need a deliberate choice. totalrice uses sum(mrice+erice), so a row where either column is NULL adds nothing at all. That fits poorly with how rows are made: a day probably starts with a morning insert, and evening values arrive later through updateEvening. For a monthly figure I would rather count whatever was recorded, so each column goes through ifnull(col,0) before the addition. The outer sum is wrapped in ifnull(...,0) so a month with no rows reads as 0 explicitly. The existing all-time methods keep their current expressions, because other callers rely on them.

An example with rows 2020/1/5 (mrice 2, erice NULL), 2020/1/20 (mrice 1, erice 3) and 2020/10/2 (mrice 4, erice 4). totalrice gives 12, since the first row is skipped. monthtotalrice("2020/1") gives 2 + 4 = 6, monthtotalrice("2020/10") gives 8 and monthtotalrice("2021/3") gives 0. A test should pin these cases: the prefix boundary between "2020/1" and "2020/10", a half-filled day, and an empty month. One edge case remains. LIKE treats "%" and "_" in the month string as wildcards, but keys built from this date format contain only digits and "/".

No existing method changes signature or result, so every present caller compiles and behaves as before. The only other thing to update is the class header comment, which says callers read column sums. It should now say that sums can cover the whole table or one year/month.

@@ -1,7 +1,8 @@
 /*
  * Keeps food records in the SQLite table foodlist: one date text column and six integer count
  * columns, with rows found, updated and deleted by matching the date. Callers insert rows, look
- * them up by date, update them by date, read column sums and delete by lists of records; every
+ * them up by date, update them by date, read column sums for the whole table or for one
+ * year/month, and delete by lists of records; every
  * operation goes through getWritableDatabase. The table is created in the constructor rather than
  * in onCreate, so building any instance makes sure the table exists. The two delete methods report
  * how many records they handled through a Toast on the constructor's context.
@@ -163,6 +164,28 @@
 		long l = stm.simpleQueryForLong();
 		return (int)l;
 	}
+	/**
+	 * Sums expr over the rows whose date starts with month followed by "/", so "2020/1" covers
+	 * 2020/1/5 but not 2020/10/5; this is the same year/month key delMonthly compares.
+	 */
+	private int monthSum(String expr, String month){
+		String sql="select ifnull(sum("+expr+"),0) from foodlist where date like ?";
+		SQLiteStatement stm = getWritableDatabase().compileStatement(sql);
+		stm.bindString(1, month.concat("/%"));
+		long l = stm.simpleQueryForLong();
+		return (int)l;
+	}
+	public int monthtotalrice(String month){
+		// A NULL column counts as 0 here, so a day with only the morning filled in still adds its
+		// morning count, unlike totalrice.
+		return monthSum("ifnull(mrice,0)+ifnull(erice,0)", month);
+	}
+	public int monthtotalegg(String month){
+		return monthSum("ifnull(megg,0)+ifnull(eegg,0)", month);
+	}
+	public int monthtotalmeat(String month){
+		return monthSum("ifnull(mmeat,0)+ifnull(emeat,0)", month);
+	}
 	public void editTotal(String date, ContentValues cv) {
 		getWritableDatabase().update("foodlist", cv, "date=?", new String[]{String.valueOf(date)});
 
